Renaming an income child category that is already in use gives no hint that existing income records are involved. Deleting one tells the user how many records use it, but saving a new name goes straight through, and the prompt on leaving only asks whether to keep the changes. A slip of the finger can relabel a lot of history. Saving a changed name from the toolbar should first state how many income records use the category and let the user back out and keep editing. The leave prompt should give the same count, without a second question. New, unused or unrenamed categories should save as they do now.

The screen treats deletion and renaming very differently. In the delete branch a category with `lChildCategoryCount>0` gets a message stating how many income records use it. The toolbar save branch has no such step: it calls `saveCategory()`, and if that returns true it hands the id back through `returnCreatedId` and finishes the activity. The back prompt asks only "是否保存更改？", which says that something changed but not what the change reaches.

That matters because a child category is a label shared by records. The records are probably tied to it by id rather than by a copied name, so a new name most likely shows up on every one of them. I have not confirmed that in the entities, so I word the message as "affects these records" and avoid promising exactly how they will look.

The information needed is already at hand. The delete branch works from a record count on the category, and `isDataChanged()` ends by asking the view model whether the edited entity differs. Combining the two answers the real question: how many records would this save touch? I put that in `getRenamedRecordCount()`, which returns zero whenever there is nothing to warn about.

Zero covers three cases. A category with id zero has never been saved, so nothing can use it, and I test that first so that creating one does no further work. A blank name also gives zero, because `saveCategory` is the place that rejects it; asking someone to confirm a rename and then refusing it would be silly. An unchanged name gives zero too, since pressing save without typing anything renames nothing.

The obvious place for the question is inside `saveCategory()`, but that method returns a boolean its callers act on at once, while an `AlertDialog` answers later through a listener. It would have to return false while the dialog is up and then finish the screen by some other route, which muddles what false means. I prefer to leave it alone and put the question in front of it, in `requestSave()`.

Both places that save today repeat the same three steps: save, return the id, finish. With a confirmation button that would be a third copy, so I gather them in `saveAndFinish()`. The rule stays the same: the activity finishes only if `saveCategory()` succeeds. The note about the precomputed id moves along with the call it explains.

Back presses need a different treatment from the toolbar. The user is already looking at a save question there, and following it with another dialog would be tiresome. So the count goes into that existing message, and its "保存" button calls `saveAndFinish()` directly. When the count is zero the message is still "是否保存更改？". Calling `requestSave()` from that button would be less code, but it would ask twice about one decision. The activity hands back presses to `onBackPressed()` and uses its result, and a changed name still returns true from it.

Take a category named "Salary" with 12 income records, where the user types "Wages" and taps save. Under the present lines the trimmed name is not empty, so the save goes ahead and the activity finishes with no mention of the 12 records. Under the new ones `getRenamedRecordCount()` gives 12, and the dialog reads "二级分类正在使用中，12条收入记录使用了此分类。" followed on the next line by "改名会影响这些记录，是否保存更改？". Saving then continues as before; cancelling leaves the user on the screen with "Wages" still in the field. With 0 records the same typing saves immediately, as it does now.

The first sentence of that message is the one the delete dialog already uses, so I move it into `getRecordUsageText()` and let the delete branch append its own instruction. The delete text comes out the same, character for character, including the line break before "请先". Sharing it means the same fact is never worded in two ways on one screen.

There are a few details to respect. `isDataChanged()` copies the typed text into the edit entity before comparing, so a cancelled confirmation leaves the typed name in that entity. That is harmless: the field holds the same text, and the back path already makes this copy before showing its prompt. I close the keyboard before the new dialog so the two do not compete for space; `saveCategory` closes it early on anyway. Adding a trailing space probably counts as a change in the view model's comparison, and then the question appears for it too, which I accept.

The count is only as fresh as the entity the view model holds. The delete dialog can send the user off to move records elsewhere, and the number may be out of date on return if nothing reloads it. That still has to be checked, but the delete branch would rely on the same figure, so the two messages at least agree. A stale count here can only cause an unneeded question or miss a very recent record; it never blocks a save.

Tests should pin down the split between asking and not asking. With id 7, 12 records and a changed name, toolbar save must show the count and must not finish until "保存" is pressed, and cancel must not call the view model's save. A new category, an unchanged name and a count of zero must each save without a question. A blank name must go straight to the rejection in `saveCategory`. On back, one dialog containing the count should appear, and its save button should finish without a second one. I would also assert the full delete message for a known count, because that string is now assembled from two pieces.

@@ -6,6 +6,8 @@
  * and then finishes the host activity. That activity is cast to IncomeChildCategoryActivity in
  * several places. The typed name stays in the EditText until isDataChanged or saveCategory copies
  * it into the view model's edit entity, so that copy must happen before any comparison or write.
+ * Renaming a category that income records already use tells the user how many records are
+ * affected before anything is saved.
  */
 package com.garvilia.personalassistant.ui.incomechildcategory;
 
@@ -171,7 +173,7 @@
 					// offers to open ChangeIncomeCategoryActivity with the parent and child ids so
 					// those records can be moved first.
 					if(lChildCategoryCount>0) {
-						dialogBuilder.setMessage("二级分类正在使用中，" + lChildCategoryCount + "条收入记录使用了此分类。\n请先将这些收入记录的分类修改为其它分类，然后再删除此分类。");
+						dialogBuilder.setMessage(getRecordUsageText(lChildCategoryCount) + "\n请先将这些收入记录的分类修改为其它分类，然后再删除此分类。");
 						dialogBuilder.setCancelable(false);
 						dialogBuilder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
 							@Override
@@ -225,12 +227,7 @@
 				} 
 				break;
 			case R.id.general_toolbar_save:
-				// Passes back the id the view model precomputed as max id plus one during init;
-				// saveChildCategory computes its own id separately on the disk thread.
-				if(saveCategory()) {
-					((IncomeChildCategoryActivity)getActivity()).returnCreatedId(mViewModel.getIncomeChildCategoryIdNew());
-					getActivity().finish();
-				}
+				requestSave();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -252,17 +249,19 @@
 		if(isDataChanged()) {
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 			dialogBuilder.setTitle("星辰助理提示");
-			dialogBuilder.setMessage("是否保存更改？");
+			// This prompt already asks about saving, so the record count is added to it instead
+			// of being asked about in a second dialog.
+			long lRecordCount = getRenamedRecordCount();
+			if(lRecordCount>0) {
+				dialogBuilder.setMessage(getRecordUsageText(lRecordCount) + "\n改名会影响这些记录，是否保存更改？");
+			} else {
+				dialogBuilder.setMessage("是否保存更改？");
+			}
 			dialogBuilder.setCancelable(false);
 			dialogBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					// Finishes only when saveCategory succeeds; an empty name keeps the user on
-					// the screen behind its own dialog.
-					if(saveCategory()) {
-						((IncomeChildCategoryActivity)getActivity()).returnCreatedId(mViewModel.getIncomeChildCategoryIdNew());
-						getActivity().finish();
-					}
+					saveAndFinish();
 				}
 			});
 			dialogBuilder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
@@ -284,6 +283,59 @@
     	String sChildCategoryName = mBinding.edittextIncomechildcategoryName.getText().toString();
     	mViewModel.getEditIncomeChildCategory().setName(sChildCategoryName);
 		return mViewModel.isDataChanged();
+	}
+	
+	/**
+	 * Saves and leaves the screen, but asks first when the new name affects existing income
+	 * records; cancelling keeps the user on the screen with the typed name.
+	 */
+	private void requestSave() {
+		long lRecordCount = getRenamedRecordCount();
+		if(lRecordCount==0) {
+			saveAndFinish();
+			return;
+		}
+		closeKeyboard();
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+		dialogBuilder.setMessage(getRecordUsageText(lRecordCount) + "\n改名会影响这些记录，是否保存更改？");
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				saveAndFinish();
+			}
+		});
+		dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+		dialogBuilder.show();
+	}
+	
+	private void saveAndFinish() {
+		// Finishes only when saveCategory succeeds; an empty name keeps the user on the screen
+		// behind its own dialog.
+		if(saveCategory()) {
+			// Passes back the id the view model precomputed as max id plus one during init;
+			// saveChildCategory computes its own id separately on the disk thread.
+			((IncomeChildCategoryActivity)getActivity()).returnCreatedId(mViewModel.getIncomeChildCategoryIdNew());
+			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * Number of income records affected by saving the typed name. It is zero for a new category,
+	 * for an unchanged name, and for a blank name, which saveCategory rejects itself.
+	 */
+	private long getRenamedRecordCount() {
+		IncomeChildCategoryEntity childCategory = mViewModel.getEditIncomeChildCategory();
+		String sChildCategoryName = mBinding.edittextIncomechildcategoryName.getText().toString().trim();
+		if(childCategory.getId()==0 || sChildCategoryName.length()==0 || !isDataChanged()) {
+			return 0;
+		}
+		return childCategory.getRecordCount();
 	}
 	
 	private boolean saveCategory() {
@@ -340,6 +392,13 @@
         }
     };
 	
+	/**
+	 * Shared opening sentence of the delete, rename and back press dialogs.
+	 */
+	private String getRecordUsageText(long lRecordCount) {
+		return "二级分类正在使用中，" + lRecordCount + "条收入记录使用了此分类。";
+	}
+	
 	private void closeKeyboard() {
 		// Hides the keyboard using the name field's window token, so mBinding must still be
 		// non-null when this runs.
